The Flights board tests cover the arrivals tab only with one glance: switch to it and check the first row. Nothing checks that the three-minute reload and pull-to-refresh ask the server for the arrivals while that tab is shown, rather than for the departures. Nothing checks that going back to departures drops the arrivals' rows and fetches departures again. A board that quietly reloaded the wrong list would pass today. Add cases that pin down how the second tab reloads and refreshes, and how switching back behaves, so such a regression shows up.

The test class drives the Flights tab of `MainIntroActivity` against the stub server. It reads the board's requests from the "UPD" log with the host part stripped, so a departures request reads like "0?p=0&ln=en" and an arrivals request like "1?p=0&ln=en". The leading digit is the tab. `p` tracks pages, `&n` marks a next-page fetch, and `ln` is the language.

Every periodic-reload and pull-to-refresh assertion in the class runs on the departures tab. The arrivals tab appears once, at the end of the scrolling test. That test sets the TabHost to tab 1, checks that the rows are cleared, checks that "1?p=0&ln=en" was requested, and checks that row 0 becomes "6:20 AM VK 102 Ostrovets Landed".

So suppose the reload timer or the swipe handler always rebuilt its URL with tab 0. The board would still show arrivals until the next reload and then flip back to departures. No test would catch it. The tab index is the one piece of state the reload has to carry, and it is the piece nobody checks.

What I want pinned down is three things. First, while arrivals are shown, the three-minute reload asks for arrivals, and it is a reload rather than a next-page fetch. Second, a pull on the arrivals list does the same and leaves the arrivals in place. Third, switching back to departures clears the list at once and asks for departures' first page again, so the departures come back as they were.

I split this into two new tests instead of lengthening the scrolling test. The existing test has already loaded a second departures page and pulled once by the time it reaches the tab switch. Stacking more timer runs on that state would make each assertion depend on everything before it. Two short tests, each starting from a fresh `Screens.launch(true)`, keep the request counts easy to reason about.

Both new tests need to select a tab, and so does the existing scrolling test. Today that is done inline: a cast to `TabHost`, a `setCurrentTab` call, and a comment explaining that Robolectric's TabHost has no indicator views to click. I move that into a small helper that sets the tab by index and carries the comment. The helper must not wait for anything. The existing test asserts `rows()` is 0 straight after the switch, and my switch-back check relies on the same. The existing call site becomes a one-line call to the helper, and its assertions stay exactly as they are.

For the reload test, after showing tab 1 and waiting for rows, I record `rows()` and `requests().size()`. I then run the clock 180000 ms, the same step the first test uses to see exactly one reload on departures. I expect exactly one more request, and I expect it to be an arrivals reload. After that I wait until the row count is back to what it was, and check row 0 is still the VK 102 arrival.

I deliberately do not hard-code "1?p=0&ln=en" for the reload. The `p` value depends on how many pages the list holds. The search test shows that when the list's end is in view, the next page is fetched on its own. I do not know how many arrivals the stub serves on a first page, so I cannot be sure arrivals stay at one page. Instead I match the request against the pattern "1\?p=\d+&ln=en" with `String.matches`. That pins the two facts that matter: the leading 1 (the arrivals tab) and the absence of `&n` (a reload, not a page more). It stays neutral on the page count.

On timing, I wait until the row count equals the recorded one rather than asserting it straight after the clock runs. A reload replaces the rows, and I do not want the test to hinge on whether the replacement has been applied yet.

The pull test reuses the existing `pull` helper on the swipe layout. With a fresh launch and no scrolling, the list is at its top, which is where the scrolling test also pulls after `scrollToPosition(0)`. Again I expect exactly one more request matching the arrivals-reload pattern. Then I wait for the refresh icon's animation to end, the same signal the scrolling test uses after its pull. After that, the row count should equal what it was before and row 0 should be the VK 102 arrival.

The second half of the pull test switches back to tab 0. Today's check for the opposite direction is `rows()` equal to 0, then the last request equal to "1?p=0&ln=en". By the same logic, going back should give 0 rows at once and a last request of "0?p=0&ln=en". Once rows arrive, row 0 should be "5:50 AM VK 101 Ostrovets Departed", the row every unfiltered 12-hour departures check in the class starts with.

A worked case shows what the reload check does. Suppose the arrivals tab has shown one page, and its first request "1?p=0&ln=en" is the last logged. After 180000 ms, a correct board logs one more request such as "1?p=0&ln=en". That matches the pattern and passes.

A board that reloads the departures instead would log "0?p=0&ln=en". The old tests would never look at it. The new pattern fails on the leading 0. A board that treated the timer as a next-page fetch would log something like "1?p=0&n&ln=en". That fails too, because the pattern does not allow `&n`.

The same two cases apply to the pull. For the switch back, a board that kept the arrivals' rows visible while fetching would leave `rows()` above 0 and fail the first assertion. A board that re-requested arrivals would fail on "0?p=0&ln=en".

There are edge cases in counting. The reload test counts requests only after the rows have appeared. If the arrivals first page were short enough to trigger an automatic next-page fetch, that fetch could land between the count and the timer. Its `&n` would then fail the pattern or the count. I accept that as a real signal rather than hiding it, since the departures tests already assume a full first page does not fetch on its own.

Neither new test touches the request queue or the event bus the way the last test does. Each leaves its activity as the other tests do, so they should not disturb test order. No production code changes, and no existing assertion is loosened. The scrolling test loses only its inline tab-setting lines, and the helper does exactly what those lines did.

@@ -85,6 +85,12 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Shows tab i of the board at once, without waiting for its rows. */
+    void showTab(int i) {
+        // Robolectric's TabHost keeps its tabs without indicator views to click, so the tab is set.
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(i);
     }
 
     @Test
@@ -150,11 +156,25 @@
         assertEquals(14, rows());
         assertEquals("5:50 AM VK 101 Ostrovets Departed", row(0));
 
-        // Robolectric's TabHost keeps its tabs without indicator views to click, so the tab is set.
-        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(1);
+        showTab(1);
         assertEquals(0, rows());
         assertEquals("1?p=0&ln=en", last(requests()));
         Waits.until(() -> rows() > 0);
+        assertEquals("6:20 AM VK 102 Ostrovets Landed", row(0));
+    }
+
+    @Test
+    public void arrivalsTabReloadsItsOwnFlightsEveryThreeMinutes() throws Exception {
+        open(Screens.launch(true));
+        showTab(1);
+        Waits.until(() -> rows() > 0);
+        int shown = rows();
+        int sent = requests().size();
+        Screens.run(180000);
+        // The reload asks again for the arrivals as they are shown, not for a page more nor for the departures.
+        assertEquals(sent + 1, requests().size());
+        assertTrue(last(requests()).matches("1\\?p=\\d+&ln=en"));
+        Waits.until(() -> rows() == shown);
         assertEquals("6:20 AM VK 102 Ostrovets Landed", row(0));
     }
 
@@ -194,6 +214,28 @@
     }
 
     @Test
+    public void pullOnArrivalsRefreshesThemAndDeparturesComeBack() throws Exception {
+        open(Screens.launch(true));
+        showTab(1);
+        Waits.until(() -> rows() > 0);
+        int shown = rows();
+        int sent = requests().size();
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(sent + 1, requests().size());
+        assertTrue(last(requests()).matches("1\\?p=\\d+&ln=en"));
+        Waits.until(() -> activity.findViewById(R.id.refresh).getAnimation() == null);
+        assertEquals(shown, rows());
+        assertEquals("6:20 AM VK 102 Ostrovets Landed", row(0));
+
+        // Back on the departures the arrivals' rows go at once and the first page is asked for again.
+        showTab(0);
+        assertEquals(0, rows());
+        assertEquals("0?p=0&ln=en", last(requests()));
+        Waits.until(() -> rows() > 0);
+        assertEquals("5:50 AM VK 101 Ostrovets Departed", row(0));
+    }
+
+    @Test
     public void failedRequestStopsProgressAndTriesAgain() throws Exception {
         open(Screens.launch(true));
         View progress = activity.findViewById(R.id.next12progress);
